Showing the skeleton over a list that is already populated throws away where the user was. Suppose someone has scrolled well down a list and a refresh puts the skeleton up. When hide() brings the real adapter back, the list starts again from the top instead of where they left it. On a TV interface, where moving back down is slow, this is especially annoying. Callers should be able to ask, through a builder option named retainScrollPosition, for the real list to come back at its previous scroll position. Screens that do not ask should behave exactly as they do today.

Today show() checks whether the skeleton adapter is already attached and, if not, calls recyclerView.setAdapter(skeletonAdapter). It then freezes the layout when that was requested and no layout pass is running. hide() does the mirror image: it puts back actualAdapter and unfreezes. Nothing else about the RecyclerView is touched. In particular, nothing is captured from the layout manager before the adapters are swapped, and nothing is given back to it afterwards.

That matters because an adapter swap is not a neutral operation for the layout manager. setAdapter throws away the attached child views. The layout manager then lays out the new adapter's items with no existing children to anchor on. The skeleton adapter by default holds only ten rows. Take a real list whose first visible row is position 40. Under the current lines, the skeleton has to be laid out somewhere inside positions 0 to 9. The real list then comes back through another swap that again starts without children. With a LinearLayoutManager this probably means the real list reappears anchored at position 0. Pulling the skeleton up over a populated list, the common refresh case, therefore silently scrolls the user back to the top.

The information that would prevent this already exists. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, the same pair the framework uses across configuration changes. For the standard layout managers the saved state records the anchor position and its pixel offset. If I take that state just before the skeleton adapter goes in, and hand it back just after the real adapter returns, the list lands where it was. In the example, the real list would be restored to position 40 with the same offset.

One alternative the code suggests is to read the first visible position and call scrollToPosition after hide(). That needs a cast to a particular layout manager type, loses the offset within the row, and does not work for grid or staggered layouts without more special cases. The saved-state pair is part of the base LayoutManager API that the file already uses through RecyclerView, so it covers every layout manager. The only new import is android.os.Parcelable.

The other decision is whether this should happen by default. The constructor applies every builder setting once, and the Builder documents its defaults. A screen built today without any new call should behave exactly as before. The feature is therefore a builder option, retainScrollPosition(boolean), defaulting to false. It is read into a final field in the constructor next to recyclerViewFrozen. The setter goes between load and skeletonAdapter to keep the builder methods in the order they already follow. The class header comment also gains a sentence about the option.

The mechanics live in two private helpers so that show() and hide() stay readable. saveLayoutState() runs in show() right before the skeleton adapter is set. Once setAdapter has run, the layout manager's state describes placeholder rows and is worth nothing. It first clears any previously saved state, then does nothing unless the option is on. It also does nothing when there is no layout manager, or when the attached adapter is not actualAdapter. Otherwise it stores both the Parcelable and the layout manager instance it came from.

restoreLayoutState() runs at the end of hide(), after the real adapter is back and after the existing unfreeze step. It takes the saved values and clears the fields first, so a state is applied at most once. It then applies the state only if the RecyclerView still has the same layout manager instance.

The check on the attached adapter in saveLayoutState matters for the situations where show() runs while something else is attached. On a first load the caller may not have attached any adapter yet. In that case getAdapter() is null, and it differs from actualAdapter unless the builder was also given no adapter. Then nothing is saved and hide() behaves exactly as today. If some unrelated adapter is attached, saving its position would scroll the real list to a place that means nothing for it, so that case is skipped too.

The check on the layout manager in restoreLayoutState covers a layout manager being replaced while the skeleton is up, for example a switch from list to grid. A LinearLayoutManager state handed to a different manager is at best ignored and at worst misread. Comparing instances is stricter than comparing types, and it is the safe choice.

Repeated calls need a look as well. The identity check at the top of show() returns before saveLayoutState is reached when the skeleton is already attached. A second show() therefore cannot overwrite the good state with the skeleton's state. hide() keeps its own early return when the real adapter is already attached, so a stray second hide() does not touch the layout manager. A hide() with no matching show() finds nothing saved and changes nothing. A full cycle of show then hide then show saves again from the real list on the second show, which is what a user scrolling between refreshes would expect.

The interplay with freezing is harmless in either order. In hide() the unfreeze happens before the restore. When the list was frozen and unfreezing is skipped because a layout pass is running, onRestoreInstanceState probably only marks a pending state and requests a layout. The frozen RecyclerView defers that request rather than dropping it, so the position still applies on the next layout that gets through.

There is one limit I should document rather than hide. The restored state is probably consumed by the layout manager's next layout. If the real adapter is still empty at that point, the standard managers probably drop the pending anchor. Callers that fill the adapter before calling hide(), which is the natural order with a skeleton, get the full benefit. When the adapter ends up with fewer items than the saved anchor, the layout manager discards the saved anchor rather than clamping it to what exists. In the example, a real list that shrinks to 20 items after a refresh ends at its top instead of at position 40.

A test should pin several cases down. First, with the option off, a list scrolled to position 40 comes back through show and hide anchored exactly as it does today, so the default is unchanged. Second, with the option on, a LinearLayoutManager list scrolled to position 40 with some offset comes back at position 40 with that offset after show and hide, given a real adapter with at least 41 items. Third, calling show twice before hide still restores position 40, not the skeleton's position. Fourth, replacing the layout manager between show and hide leaves the new manager untouched. Fifth, when no adapter was attached at show time, hide restores nothing.

Nothing outside the class has to change. Skeleton.bind still returns a Builder built from the RecyclerView alone, and every existing builder call keeps its meaning. show() and hide() keep their signatures and their early returns. The saved state is kept only in memory for the life of the screen object, so nothing persisted or shared with other code depends on it.

@@ -3,9 +3,12 @@
  * the real adapter back on hide. The Builder gathers the settings, and the constructor pushes
  * count, layout, alphas and duration into the skeleton adapter once, so they stay fixed for the
  * life of the screen. Optionally the list's layout is frozen while the skeleton shows and unfrozen
- * on hide.
+ * on hide. When asked to, the screen also remembers where the real list was scrolled when the
+ * skeleton went up and puts it back there on hide.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.common.skeleton;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,12 @@
     private final RecyclerView.Adapter actualAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean recyclerViewFrozen;
+    private final boolean retainScrollPosition;
+
+    // Layout manager state captured when the skeleton goes up, together with the layout manager
+    // it came from, so hide() can put the real list back where the user left it.
+    private RecyclerView.LayoutManager savedLayoutManager;
+    private Parcelable savedLayoutState;
 
     private RecyclerViewSkeletonScreen(Builder builder) {
 
@@ -29,6 +38,7 @@
         this.skeletonAdapter.setEndAlpha(builder.endAlpha);
         this.skeletonAdapter.setAnimationDuration(builder.duration);
         this.recyclerViewFrozen = builder.frozen;
+        this.retainScrollPosition = builder.retainScrollPosition;
 
     }
 
@@ -39,6 +49,9 @@
         if (recyclerView.getAdapter() == skeletonAdapter) {
             return;
         }
+        // Captured before the swap: once the skeleton adapter is set, the layout manager only
+        // knows about the placeholder rows.
+        saveLayoutState();
         recyclerView.setAdapter(skeletonAdapter);
         // Freezing is only requested when no layout pass is running.
         if (!recyclerView.isComputingLayout() && recyclerViewFrozen) {
@@ -51,11 +64,41 @@
         if (recyclerView.getAdapter() == actualAdapter) {
             return;
         }
-        // Restores the adapter that was passed to adapter() on the builder.
+        // Restores the adapter that was passed to adapter() on the builder, and with it the
+        // scroll position the real list had when the skeleton went up, if that was asked for.
         recyclerView.setAdapter(actualAdapter);
         if (!recyclerView.isComputingLayout() && recyclerViewFrozen) {
             recyclerView.setLayoutFrozen(false);
         }
+        restoreLayoutState();
+    }
+
+    private void saveLayoutState() {
+        savedLayoutManager = null;
+        savedLayoutState = null;
+        if (!retainScrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the state of the real list is worth keeping; if something other than the actual
+        // adapter is attached there is no position to carry over.
+        if (layoutManager == null || recyclerView.getAdapter() != actualAdapter) {
+            return;
+        }
+        savedLayoutManager = layoutManager;
+        savedLayoutState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreLayoutState() {
+        Parcelable state = savedLayoutState;
+        RecyclerView.LayoutManager layoutManager = savedLayoutManager;
+        savedLayoutState = null;
+        savedLayoutManager = null;
+        // A layout manager swapped in while the skeleton was up cannot read another's state.
+        if (state == null || layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     public static class Builder {
@@ -81,6 +124,8 @@
         private int itemResID = -1;
 
         private boolean frozen;
+
+        private boolean retainScrollPosition;
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -126,6 +171,16 @@
             return this;
         }
 
+        /**
+         * When true, the scroll position of the real list is taken just before the skeleton is
+         * shown and given back to the same layout manager on hide. Off by default, in which case
+         * the list comes back wherever the adapter swap leaves it.
+         */
+        public Builder retainScrollPosition(boolean retainScrollPosition) {
+            this.retainScrollPosition = retainScrollPosition;
+            return this;
+        }
+
         public Builder skeletonAdapter(SkeletonAdapter skeletonAdapter) {
             this.skeletonAdapter = skeletonAdapter;
             return this;
